The delivery-scenario settings test only follows one path: switch 货运 off and drag 快送 one row down. Two behaviours that users rely on are never checked. The first is switching a scenario back on: it should come back at its own place in the list, not at the end, and reappear as a home tab. The second is dragging a scenario upwards. The whole walk is also written inline, from the drawer to the settings screen and through the switch and the drag, so a second case would have to copy it. Cover both behaviours without weakening the existing checks.

The single test, switchOffAndReorderScenarios, does everything in one body. It gives the main screen focus and waits for the four server tabs. It opens the drawer's settings entry and then the scenario screen, and checks that the list shows the same four names. It switches the row at position 2 off through its CommonNewSwitch and checks the enabled-only cache. It drags the handle of row 0 downwards by twelve raw move events, checks the full cached order, and finally returns to the main screen and waits for the tabs to follow.

Two directions of the feature are left open. Turning a scenario off is tested, but turning it on again is not. The interesting property there is placement. The existing comment on stored says disabled scenarios keep their places in the cached list, so re-enabling 货运 should give back 快送, 蛋糕鲜花, 货运, 宠物出行, and not an order with 货运 appended last. The drag is also only ever downwards. An upward drag crosses the neighbouring row's middle from below, so the swap is decided with the finger above the row's start, which is a different path in the drag callback's threshold check.

Adding a second test by copying the body would duplicate about thirty lines of navigation, switch lookup and touch arithmetic. I pull those pieces into helpers next to touch and make both tests use them.

openScenarios holds the opening part exactly as it stands: the focus call, the await on the four server tabs with the server calls in its message, the drawer click, the two started calls, the item count of 4 and the texts check. Every assertion that was there stays. They now run at the start of both tests. SettingsActivity moves from a local to a field, because the return to the main screen still has to finish it. backToMain does the two finish calls and gives focus again, with the comment about reloading from the cache kept beside it.

isOn and toggle replace the inline switch code. isOn looks the CommonNewSwitch up afresh from the row each time it is called. That keeps the property the poll relied on: the await lambda must not hold a stale view if the adapter rebinds the row after the click. toggle reaches the parentNewSwitchView through the switch, clicks it and idles, as the test did before.

drag takes the row and a signed number of row heights. It keeps the existing arithmetic. x is the handle's left plus the row's left plus half the handle's width. y is the middle of the row. The down event is followed by the long click on the handle, then twelve moves of rows/12 row heights each, the up event at the full distance, and half a second of idling for the drop animation. With rows at 1.4 and row 0 of height 100 px, y starts at 50 and the moves step about 11.7 px to 190, past the middle of row 1 at 150. That is the same path the first test took before. With rows at -1.4 on row 3, y starts at 350 and steps down to 210, past the middle of row 2 at 250, so 宠物出行 and 货运 should swap.

I prefer a signed float to a separate "up" flag or a second helper. The loop and the final up event are the same expression for both directions. A negative value simply subtracts, and the y values stay inside the RecyclerView for any row other than the first moving up.

The new test, switchBackOnAndDragUp, switches 货运 off and checks the enabled-only cache lists the three others. It switches it back on, waits until the switch shows on, and checks the enabled-only cache lists all four in their original order. It then drags 宠物出行 up and checks the full order is 快送, 蛋糕鲜花, 宠物出行, 货运. It also checks the enabled-only list equals the full list, because nothing is off any more. Back on the main screen, all four tabs should appear in that new order, which shows that a re-enabled scenario is a tab again.

I chose to leave the RecyclerView's own texts unchecked after the drag. Child order after a move animation need not match adapter order, so the cache and the home tabs are the reliable observers. Those are also the two places the existing test already treats as the source of truth.

One dependency is shared state between the two tests. LocalCacheHelper is reached through a companion getInstance, so it is probably a process-wide singleton. Each test builds a fresh AppHost in start and stops it in stop, and that probably resets the cached menus for the logged-in phone. If it did not, the opening check in openScenarios, which waits for the four server tabs in server order, would fail at once in whichever test ran second rather than pass by accident. The shared helper makes that precondition explicit for both cases.

Everything the first test asserted is still asserted in the same order and with the same values. That covers the server tabs, the item count of 4, the list texts, the switch starting on, the switch going off, the three enabled names, the swapped four-name order, the three home tabs and the absence of 货运. Only where the code lives changes, plus the field and the comments that now describe the helpers. No new imports are needed: CommonNewSwitch, View, MotionEvent and RecyclerView are already imported and stay in use.

A failure in the new case would point at distinct things. If 货运 returns last, the enabled-only assertion after switching on fails with the order visible. If the upward drag does not cross the threshold, the full-order assertion shows the unchanged list. If the main screen ignores a re-enabled scenario, the final await's message prints the tabs shown when the wait began.

@@ -43,6 +43,7 @@
     private static final String PHONE = "13800138004";
     private AppHost host;
     private MainActivity main;
+    private SettingsActivity settings;
 
     @Before
     public void start() throws Exception {
@@ -85,56 +86,105 @@
         AppHost.idle();
     }
 
-    @Test
-    public void switchOffAndReorderScenarios() throws Exception {
+    /** Whether the row's switch shows on; the switch is looked up anew on each call. */
+    private static boolean isOn(RecyclerView rv, int row) {
+        return ((CommonNewSwitch) rv.getChildAt(row).findViewById(R.id.openSwitch)).isOpen();
+    }
+
+    private static void toggle(RecyclerView rv, int row) {
+        CommonNewSwitch sw = rv.getChildAt(row).findViewById(R.id.openSwitch);
+        sw.findViewById(R.id.parentNewSwitchView).performClick();
+        AppHost.idle();
+    }
+
+    /** Holds the row's handle down and moves the finger by rows row heights (negative is up), then lets go. */
+    private static void drag(RecyclerView rv, int row, float rows) {
+        View item = rv.getChildAt(row);
+        View handle = item.findViewById(R.id.moveImage);
+        // The handle's left is relative to its row, so the row's left is added to get RecyclerView
+        // coordinates; y is the middle of the row.
+        float x = handle.getLeft() + item.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        // The long click on the handle starts the drag that the down event began.
+        handle.performLongClick();
+        // Twelve moves of rows/12 row heights each; 1.4 rows carries the finger past the middle of
+        // the neighbouring row, and with a 100 px row each step is then about 11.7 px.
+        for (int i = 1; i <= 12; i++) touch(rv, MotionEvent.ACTION_MOVE, x, y + i * item.getHeight() * rows / 12);
+        touch(rv, MotionEvent.ACTION_UP, x, y + item.getHeight() * rows);
+        // Half a second lets the drop and its move animation finish before the cache is read.
+        AppHost.idleFor(500);
+    }
+
+    /** Opens the scenario settings through the drawer and checks they start as the server sent them. */
+    private DistributionScenarioSettingActivity openScenarios() throws Exception {
         // The window manager gives the shown main screen focus (the test host does not).
         main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         assertTrue("the home tabs come from the server " + host.server.calls(),
                 AppHost.await(() -> homeTabs().equals(Arrays.asList("快送", "蛋糕鲜花", "货运", "宠物出行"))));
 
         drawer(main, PHONE).findViewById(R.id.layoutSetting).performClick();
-        SettingsActivity settings = started(main, SettingsActivity.class);
+        settings = started(main, SettingsActivity.class);
         settings.findViewById(R.id.distributionScenarioItemView).performClick();
         DistributionScenarioSettingActivity s = started(settings, DistributionScenarioSettingActivity.class);
         RecyclerView rv = s.findViewById(R.id.recyclerView);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertTrue(AppHost.texts(rv).toString(), AppHost.texts(rv).equals(Arrays.asList("快送", "蛋糕鲜花", "货运", "宠物出行")));
+        return s;
+    }
+
+    private void backToMain(DistributionScenarioSettingActivity s) {
+        s.finish();
+        settings.finish();
+        // Focus is given again so the main screen reloads its tabs from the cache.
+        main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+    }
+
+    @Test
+    public void switchOffAndReorderScenarios() throws Exception {
+        DistributionScenarioSettingActivity s = openScenarios();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
 
         // 货运 off.
-        CommonNewSwitch freight = rv.getChildAt(2).findViewById(R.id.openSwitch);
-        assertTrue(freight.isOpen());
-        freight.findViewById(R.id.parentNewSwitchView).performClick();
-        AppHost.idle();
+        assertTrue(isOn(rv, 2));
+        toggle(rv, 2);
         // The switch is looked up anew on each poll; once it shows off, the cache lists only the
         // three scenarios still on.
-        assertTrue(AppHost.await(() -> !((CommonNewSwitch) rv.getChildAt(2).findViewById(R.id.openSwitch)).isOpen()));
+        assertTrue(AppHost.await(() -> !isOn(rv, 2)));
         assertEquals(Arrays.asList("快送", "蛋糕鲜花", "宠物出行"), stored(true));
 
-        // 快送's handle held down, dragged below 蛋糕鲜花.
-        View first = rv.getChildAt(0);
-        View handle = first.findViewById(R.id.moveImage);
-        // The handle's left is relative to its row, so the row's left is added to get RecyclerView
-        // coordinates; y is the middle of the row.
-        float x = handle.getLeft() + first.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // The long click on the handle starts the drag that the down event began.
-        handle.performLongClick();
-        // Twelve moves of 1.4/12 row heights each carry the finger 1.4 rows down, past the middle
-        // of the second row; with a 100 px row each step is about 11.7 px.
-        for (int i = 1; i <= 12; i++) touch(rv, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 1.4f / 12);
-        touch(rv, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.4f);
-        // Half a second lets the drop and its move animation finish before the cache is read.
-        AppHost.idleFor(500);
+        // 快送's handle held down and dragged 1.4 rows down, below 蛋糕鲜花.
+        drag(rv, 0, 1.4f);
         // Only the first two swap; 货运 keeps its place though it is off.
         assertEquals(Arrays.asList("蛋糕鲜花", "快送", "货运", "宠物出行"), stored(false));
 
         // Back on the main screen, the tabs show the enabled scenarios in the new order.
-        s.finish();
-        settings.finish();
-        // Focus is given again so the main screen reloads its tabs from the cache.
-        main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        backToMain(s);
         assertTrue(homeTabs().toString(), AppHost.await(() -> homeTabs().equals(Arrays.asList("蛋糕鲜花", "快送", "宠物出行"))));
         assertFalse(homeTabs().contains("货运"));
     }
+
+    @Test
+    public void switchBackOnAndDragUp() throws Exception {
+        DistributionScenarioSettingActivity s = openScenarios();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+
+        // 货运 off and on again: it comes back at its own place, not at the end.
+        toggle(rv, 2);
+        assertTrue(AppHost.await(() -> !isOn(rv, 2)));
+        assertEquals(Arrays.asList("快送", "蛋糕鲜花", "宠物出行"), stored(true));
+        toggle(rv, 2);
+        assertTrue(AppHost.await(() -> isOn(rv, 2)));
+        assertEquals(Arrays.asList("快送", "蛋糕鲜花", "货运", "宠物出行"), stored(true));
+
+        // 宠物出行's handle held down and dragged 1.4 rows up, above 货运.
+        drag(rv, 3, -1.4f);
+        assertEquals(Arrays.asList("快送", "蛋糕鲜花", "宠物出行", "货运"), stored(false));
+        // Nothing is off, so the enabled list is the whole list.
+        assertEquals(stored(false), stored(true));
+
+        // The re-enabled 货运 is a tab again, after 宠物出行.
+        backToMain(s);
+        assertTrue(homeTabs().toString(), AppHost.await(() -> homeTabs().equals(Arrays.asList("快送", "蛋糕鲜花", "宠物出行", "货运"))));
+    }
 }
